When the overriding checker refuses a visibility reduction, the logged message never says which type is responsible. The user is told that an interface method is implemented or that subclasses override the method, but not which interface or subclass, so they have to search the hierarchy by hand. Worse, a refusal to lower a method to default access sets no message of its own. It then reports the generic text or a leftover message from an earlier, unrelated check. Every refusal should carry its own reason and name the blocking supertype or subtype.

The checker records why a change is refused in the mutable `problemMessage` field. `checkPreconditions` copies that field into the `ErrorLog` whenever `errorDueToSupertype` or `errorDueToSubtypes` returns true. The supertype path already sets a specific text in both of its failing cases. Neither text names the interface or class whose method forces the restriction, although `overriddenMethod.getDeclaringClass()` is right at hand at that point.

The subtype path is weaker. The PRIVATE branch sets a message about overriding subclasses but does not say which one. The DEFAULT_ACCESS branch returns true after `computeOverridingMethodsMakeProblem` without touching `problemMessage` at all. The checker is constructed once and fed many methods, and `getMinimalPossibleVisibility` probes up to three levels on the same instance. So the error for a default-access refusal carries whatever text was written last. On a fresh checker that is "Problem durch Überschreiben möglich". After another method failed because it is abstract, it is "Methode ist abstract.", which is plainly wrong for the method now being logged.

The missing piece is the subtype that blocks the change. `computeOverridingMethodsMakeProblem` finds it and throws it away, because it returns only a boolean. I do not want to change that signature or route `errorDueToSubtypes` around it. The method is protected, `OverridingUnlockProblemChecker` extends this class, and it may rely on or override the method. Instead I follow the pattern the class already uses for messages. A protected field, `blockingSubtype`, is written by `computeOverridingMethodsMakeProblem` just before it returns true. `errorDueToSubtypes` resets it to null before it branches. That way a subclass override that never writes the field leads to a message without a name, not to a stale name from an earlier method.

A small static helper, `withTypeName`, appends the type in parentheses after the existing sentence. It skips the suffix when the type is null or has no qualified name, which is the case for anonymous and local classes. I use the erasure, so a generic interface shows as `p.I` and not `p.I<java.lang.String>`. The original sentences stay word for word in front of the suffix. A reader who matches on the start of the text still finds it.

The DEFAULT_ACCESS branch gets its own sentence: the method must not be set to default because subclasses would otherwise no longer override it. This matches what `couldMethodBeOverriddenInSubtypeAfterChange` returning false means for that level. While I am in `computeOverridingMethodsMakeProblem`, I fix the comment on its early `return true`. It claims every overriding subtype is checked, but the loop stops at the first blocking one. The new wording says the first blocking subtype is remembered, which is what the field now holds.

Two examples. Take `foo()` in `p.A`, overridden in `q.B`, and suppose the default-access check reports it as hidden from `q.B`. Today a fresh checker logs "Problem durch Überschreiben möglich" for DEFAULT_ACCESS. Afterwards it logs "Methode darf nicht default gesetzt werden, da sie sonst in Subklassen nicht mehr überschrieben wird. (q.B)". Second, a method implementing `run()` from an interface `p.Task` currently logs "Methode implementiert eine Methode eines Interfaces." and will log the same sentence followed by " (p.Task)".

Nothing else changes. The return values of all checks, the order of the supertype and subtype checks, the result of `getMinimalPossibleVisibility` and `isOverriddenInSubtypes` stay as they are. The classes that construct this checker keep passing only the type cache. The subclass inherits the new field and helper without needing changes. Only the message texts differ, and the note has to say so because they appear in logged errors.

Tests should pin down several cases. A default-access refusal after an unrelated abstract-method refusal must carry its own text and not "Methode ist abstract.". A private refusal must name the first overriding subtype found. An interface implementation must name the interface's erased type. An anonymous subclass must fall back to the bare sentence.

@@ -25,6 +25,11 @@
      * the check that failed last.
      */
     protected String problemMessage = "Problem durch Überschreiben möglich";
+    /**
+     * The subtype whose overriding method blocked the last subtype check, or null if none was
+     * recorded. It is named in the logged message.
+     */
+    protected ITypeBinding blockingSubtype;
 
     public OverridingLockProblemChecker(final TypeCache typeCache) {
         this.typeCache = typeCache;
@@ -103,12 +108,14 @@
         }
         if (overriddenMethod != null) {
             if (overriddenMethod.getDeclaringClass().isInterface()) {
-                problemMessage = "Methode implementiert eine " + "Methode eines Interfaces.";
+                problemMessage = withTypeName("Methode implementiert eine " + "Methode eines Interfaces.",
+                        overriddenMethod.getDeclaringClass());
                 return true;
             }
             AccessModifier visibOverriddenMethod = DomJavaModelUtil.getAccessModifier(overriddenMethod);
             if (changedVisibilityTo.isLesser(visibOverriddenMethod)) {
-                problemMessage = "Die Sichtbarkeit einer überschriebenen Methode ist geringer.";
+                problemMessage = withTypeName("Die Sichtbarkeit einer überschriebenen Methode ist geringer.",
+                        overriddenMethod.getDeclaringClass());
                 return true;
             }
         }
@@ -130,6 +137,8 @@
         if (!couldBeOverwritten(methodBind)) {
             return false;
         }
+        // Forget the subtype of an earlier check so that no stale name ends up in the message.
+        blockingSubtype = null;
         if (changedVisibilityTo == AccessModifier.PRIVATE) {
             // A private method cannot be abstract, so an abstract method can never become private.
             if (Modifier.isAbstract(methodBind.getModifiers())) {
@@ -139,14 +148,16 @@
             // Both branches consult every subtype the cache knows, not only direct subclasses.
             ITypeBinding[] subtypesDecl = typeCache.getAllSubtypeBindings(klass);
             if (computeOverridingMethodsMakeProblem(subtypesDecl, methodBind, changedVisibilityTo)) {
-                problemMessage = "Methode darf nicht private gesetzt werden, "
-                        + "da sie in Subklassen überschrieben wird.";
+                problemMessage = withTypeName("Methode darf nicht private gesetzt werden, "
+                        + "da sie in Subklassen überschrieben wird.", blockingSubtype);
                 return true;
             }
 
         } else if (changedVisibilityTo == AccessModifier.DEFAULT_ACCESS) {
             ITypeBinding[] subtypesDecl = typeCache.getAllSubtypeBindings(klass);
             if (computeOverridingMethodsMakeProblem(subtypesDecl, methodBind, changedVisibilityTo)) {
+                problemMessage = withTypeName("Methode darf nicht default gesetzt werden, "
+                        + "da sie sonst in Subklassen nicht mehr überschrieben wird.", blockingSubtype);
                 return true;
             }
         } else if (changedVisibilityTo == AccessModifier.PROTECTED) {
@@ -170,11 +181,23 @@
                 if (overriddenMethod != null && method.isEqualTo(overriddenMethod)
                         && !couldMethodBeOverriddenInSubtypeAfterChange(method, subMethodBind.getDeclaringClass(),
                             accessChangedTo)) {
-                    return true; // every overriding subtype is checked, not only the first
+                    blockingSubtype = subtype;
+                    return true; // the first blocking subtype is remembered for the message
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Appends the qualified name of the given type to the message, if the type has one.
+     */
+    protected static String withTypeName(final String message, final ITypeBinding type) {
+        if (type == null) {
+            return message;
+        }
+        final String name = type.getErasure().getQualifiedName();
+        return name.isEmpty() ? message : message + " (" + name + ")";
     }
 
     /**
